When a request fails without an exception, the failure toast shows the response body exactly as it arrives, after the "错误:" prefix. A JSON error body appears as raw braces and keys instead of its message. An HTML error page from a gateway appears as markup. A long body fills the toast, and a body of only whitespace gives an empty-looking error.

The toast should show the server's "info" text when the body is a JSON object. Markup and bodies with nothing readable should fall back to the generic failure text. Plain text should be trimmed and capped so the toast stays short.

The exception branch and every other hook should behave as they do now.

Today beforeOnFailureInMainThread has two branches. When error is null, it checks the content with TextUtils.isEmpty. If the content is non-empty, it shows "错误:" followed by the content untouched. If the content is empty, it shows "网络请求失败!". When error is not null, it ignores the content, shows "错误:网络请求异常!", and logs error.toString(). The weak part is the first branch: the content goes straight to the user. This hook exists to turn a failure into something the user can read, and the proxy calls it on the main thread for every failed request. The program's request setup wraps this simple proxy inside O2oBusinessSDAsyncHttpResponseHandlerProxy, so this branch is probably the main way a server-side failure reaches the user.

The content passed to the failure callback is usually the response body. The success hook shows the server's shape: {"return":1,"info":"ok"} is the documented example. So an error body from the same server is probably a JSON object with a readable reason under "info". With the present code, a body of {"return":0,"info":"密码错误"} produces the toast 错误:{"return":0,"info":"密码错误"}. With the new code it produces 错误:密码错误.

The second common case is a proxy or gateway in front of the server answering with HTML. Today <html><body>502 Bad Gateway</body></html> becomes 错误:<html><body>502 Bad Gateway</body></html>. That text means nothing to a user, and a real error page is far longer than that. With the new code, any body whose trimmed text starts with "<" counts as markup with nothing to show, and the toast falls back to 网络请求失败!. I add a constant for that generic text so both the empty-content case and the nothing-readable case use one string, not two copies of the literal.

I keep the decision in one static helper, extractFailureMessage, which returns either display text or null. The hook itself keeps its current shape: it asks for the message, shows "错误:" plus the message when the message is non-empty, and otherwise shows the generic text. The exception branch is not touched, including its log tag and message. The hook still returns null as before, so whatever the proxy does with the return value stays the same.

I looked at a few alternatives. One is to strip tags from HTML and show what remains. That could give "502 Bad Gateway", but real error pages carry titles, styles and scripts, and a tag-stripper that handles them well is a lot of code for a toast. Another is to look for several candidate keys in the JSON, such as "msg", "message" or "error". Only "info" has any grounding in this file, so I read that one key and name it in a constant. Adding keys later then becomes a small, visible change, not a guess made now.

For parsing I use org.json's JSONObject, which ships with the Android platform this file already builds against. I do not scan the text by hand, because escaped quotes and nested values make hand scanning fragile. JSONObject's constructor throws JSONException, so that import comes along with JSONObject. A body that starts with "{" but does not parse is treated as unreadable and gives the generic text. It is almost certainly a broken or cut-off response rather than a sentence meant for a person.

Reading the value needs care. optString would turn a JSON null into the text "null" and would turn numbers into strings. Neither belongs in a toast as a reason. So I call opt and accept the value only when it is a String. The string is trimmed and then passed through the same shortening as plain text, so a long "info" is capped as well. An "info" that is missing, null, numeric, or blank after trimming yields null, and the toast falls back to the generic text.

Plain text that is neither JSON nor markup is still shown. That keeps today's behaviour for short server messages such as a bare sentence. The one difference is that it is trimmed, and it is cut to MAX_FAILURE_MESSAGE_LENGTH characters, which I set to 100, with "..." appended when cut. For example, "  账号已被锁定 " is shown today as 错误:  账号已被锁定 with its padding, and becomes 错误:账号已被锁定. A 300-character plain body becomes its first 100 characters followed by "...".

The cut has one edge case. substring counts UTF-16 units, so cutting at exactly 100 could split a surrogate pair, for example an emoji. That would leave a lone high surrogate, which renders as a replacement box. If the unit just before the cut is a high surrogate, I move the cut back by one. The result is then at most 100 units plus the ellipsis, and it never ends halfway through a character.

Whitespace-only content is a small behaviour change. Today "   " passes TextUtils.isEmpty as non-empty and produces "错误:" followed by blanks. With the new code, trimming leaves nothing, the helper returns null, and the user sees 网络请求失败!. I consider that the correct outcome. Null and empty content behave exactly as before and reach the generic text.

Outside the failure hook, very little has to change. Two imports are needed, for JSONObject and JSONException. Three private constants go at the top of the class. The file's header comment says beforeOnFailureInMainThread is the only hook that shows a toast; it stays true, but I extend it to say the body is turned into a short message first. The method's own comment says non-empty content is shown after the error prefix, which stops being true, so I rewrite it to describe the JSON, markup, plain-text and fallback cases. No public signature changes, and InterfaceServer still constructs this class the same way with no arguments.

The helpers go at the end of the class, after the last lifecycle hook. That keeps the interface methods together in their current order. The helpers are private static because they use no instance state, and that also makes them easy to reach from a test through the hook.

A test for the hook should fix these outputs. The JSON body above with a string "info" gives 错误:密码错误. A JSON body with "info":null, a numeric "info", or no "info" at all gives 网络请求失败!. A malformed body such as {"return":0, gives the generic text, and so does an HTML page, including one with leading whitespace before "<". A plain body of exactly 100 characters is shown whole, and one of 101 characters is cut to 100 plus "...". A body whose 100th unit is the high half of a surrogate pair is cut at 99. Null, empty and blank content give 网络请求失败!. With a non-null error, the toast stays 错误:网络请求异常! whatever the content is.

The success path is deliberately left alone. beforeOnSuccessInRequestThread still renames the return key by plain replacement, and that rename feeds the models that parse successful responses, so altering it would go beyond this task. The failure path never sees the renamed text. It reads only "info", so whether the error body says "return" or "response_code" makes no difference to the new logic.

@@ -2,7 +2,8 @@
  * Supplies the before and after hooks that a handler proxy calls around each start, progress,
  * failure, success and finish callback, on both the request thread and the main thread. Every hook
  * returns null except beforeOnSuccessInRequestThread, which hands back the response text with its
- * return key renamed. beforeOnFailureInMainThread is the only hook that shows a toast.
+ * return key renamed. beforeOnFailureInMainThread is the only hook that shows a toast, and it
+ * first turns the failure body into a short readable message.
  */
 package com.raltedex.businessclient.proxy;
 
@@ -13,6 +14,8 @@
 import com.ta.sunday.proxy.ISDAsyncHttpResponseHandlerProxy;
 
 import org.apache.http.Header;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 代理 主要用来捕获java异常以及服务器网长异常 使用方法:在应用中实现类O2oBussinessSDAsyncHttpResponseHandlerSimpleProxy,其中写好自己的实现方法
@@ -21,6 +24,15 @@
 public class O2oBussinessSDAsyncHttpResponseHandlerSimpleProxy implements ISDAsyncHttpResponseHandlerProxy
 {
 
+	/** Key under which the server puts a readable message in its JSON bodies. */
+	private static final String FAILURE_INFO_KEY = "info";
+
+	/** Longest failure text shown in full; longer text is cut and marked with "...". */
+	private static final int MAX_FAILURE_MESSAGE_LENGTH = 100;
+
+	/** Toast text used when a failure body carries nothing readable. */
+	private static final String GENERIC_FAILURE_TEXT = "网络请求失败!";
+
 	@Override
 	public Object beforeOnStartInRequestThread()
 	{
@@ -82,21 +94,25 @@
 	}
 
 	/**
-	 * Picks the toast by what is present. With no exception, non-empty content is shown after the
-	 * error prefix and empty content gives the generic failure text. With an exception, content is
-	 * ignored, a fixed text is shown and error.toString() is logged.
+	 * Picks the toast by what is present. With no exception, the failure body is turned into a
+	 * readable message shown after the error prefix: a JSON object gives its "info" text, HTML or
+	 * XML markup gives nothing, and other text is shown trimmed and cut to
+	 * MAX_FAILURE_MESSAGE_LENGTH characters. When nothing readable is left, the generic failure
+	 * text is shown. With an exception, content is ignored, a fixed text is shown and
+	 * error.toString() is logged.
 	 */
 	@Override
 	public Object beforeOnFailureInMainThread(Throwable error, String content, Object actualReturn)
 	{
 		if (error == null)
 		{
-			if (!TextUtils.isEmpty(content))
-			{
-				SDToast.showToast("错误:" + content);
+			String message = extractFailureMessage(content);
+			if (!TextUtils.isEmpty(message))
+			{
+				SDToast.showToast("错误:" + message);
 			} else
 			{
-				SDToast.showToast("网络请求失败!");
+				SDToast.showToast(GENERIC_FAILURE_TEXT);
 			}
 		} else
 		{
@@ -174,4 +190,74 @@
 		return null;
 	}
 
+	/**
+	 * Turns a failure body into text fit for a toast, or returns null when the body holds nothing
+	 * readable: empty or blank text, markup, a JSON object without a string "info", or text that
+	 * starts like JSON but does not parse.
+	 */
+	private static String extractFailureMessage(String content)
+	{
+		if (TextUtils.isEmpty(content))
+		{
+			return null;
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (trimmed.startsWith("{"))
+		{
+			return extractJsonInfo(trimmed);
+		}
+		if (trimmed.startsWith("<"))
+		{
+			return null;
+		}
+		return shortenFailureMessage(trimmed);
+	}
+
+	/**
+	 * Reads the "info" string of a JSON object body. Null, numbers and other non-string values
+	 * count as missing.
+	 */
+	private static String extractJsonInfo(String json)
+	{
+		try
+		{
+			JSONObject object = new JSONObject(json);
+			Object info = object.opt(FAILURE_INFO_KEY);
+			if (info instanceof String)
+			{
+				return shortenFailureMessage(((String) info).trim());
+			}
+			return null;
+		} catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts text longer than MAX_FAILURE_MESSAGE_LENGTH and appends "...", never splitting a
+	 * surrogate pair. Empty text gives null.
+	 */
+	private static String shortenFailureMessage(String message)
+	{
+		if (TextUtils.isEmpty(message))
+		{
+			return null;
+		}
+		if (message.length() <= MAX_FAILURE_MESSAGE_LENGTH)
+		{
+			return message;
+		}
+		int end = MAX_FAILURE_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1)))
+		{
+			end--;
+		}
+		return message.substring(0, end) + "...";
+	}
+
 }
